A voice upload receives its upload id, key, token, deadline and channel only once, when it is built from the saved record. If those bottle credentials run out while the upload is still waiting, the only way to use fresh ones is to build a second upload object and swap it in everywhere. We want an existing voice upload to be able to take over the credentials of a refreshed record, leaving its other details alone. It should refuse, and tell the caller so, when the record belongs to a different recording or the recording file is gone. Building uploads must work as before.

Today covert is where the credential values of a RecordVoiceUpload are set from a record. It copies voiceUploadId into uploadId, bottleKey into key and bottleToken into token, works out timeout from bottleTimeout, and picks platform from channelType. All of that happens inside the also block on a newly created object. The class itself offers only plain properties such as expireHour and newsContent, so nothing in it takes a record and brings an existing upload up to date.

That matters because timeout is an absolute deadline. Take a record with bottleTimeout 300 that is converted when the clock reads 1,000,000 ms: timeout becomes 1,300,000. If the upload is still waiting at 1,500,000 ms, its deadline has passed. Once the record has been given a new key and token, the present code can only produce another object through covert, with a timeout of 1,800,000 if bottleTimeout is again 300. The first object still holds 1,300,000 and the old key and token. With the new method, calling renewCredentials on that first object at 1,500,000 ms sets its own timeout to 1,800,000 and gives it the new key, token, upload id and channel.

Calling covert again is the obvious alternative, but it does more than is needed. It also sets jockey again from whatever session is active, along with the scene, template and source fields, and the result is a different instance. RecordVoiceNewsManager gets its upload from covert, and RecordVoiceNewsUploadManager branches on the RecordVoiceUpload type, so an upload object is passed between classes. Any queue that holds the first instance would probably have to be told about its replacement. Updating the object in place avoids that.

A caller could also assign the fields one by one, since covert already sets them from outside the instance. Then the seconds-to-milliseconds conversion and the rule that LIZHI maps to 1L and any other channel to 2L would exist in a second place, where one of them is easily forgotten. I therefore move these assignments into a private applyCredentials, which both covert and renewCredentials use. The two comments that explain the deadline and the platform values move with the code they describe.

platform and uploadId belong in this group. A key and token are issued for a particular channel, so a refreshed record whose channelType has changed must not leave the old platform value beside the new token. For example, an upload built for LIZHI has platform 1L; if the refreshed record names another channel, renewal has to turn it into 2L. The upload id probably comes from the same server response as the key and token, so it has to move with them too.

Renewal needs a guard, because putting one record's credentials on another record's file would send the wrong audio under that upload id. I compare voicePath with uploadPath, which covert presumably fills from the same voicePath, and I also require the file to exist. covert already has a null result for a record it cannot turn into an upload, and a Boolean is the matching answer for a method that works on an existing object. Both checks run before any assignment, so a refusal leaves the upload exactly as it was. If the app can record again to the same path, the path comparison would not notice; that still has to be checked.

Two limits remain. The new deadline counts from the moment of the call, just as it does in covert, so callers should renew right after the record has received new credentials; passing a stale record would only postpone the deadline on paper. The method also does not coordinate with a transfer that is already running, so it suits uploads that are waiting or about to be retried. For covert, the same values are assigned as before. Only their order within the block changes, and that should not matter as long as the setters in BaseUpload are plain, which they probably are.

A test should build an upload, change the record's key, token, upload id, timeout and channel, renew, and check those five values as well as an unchanged sceneType and jockey. Two further cases should pin down the refusals, one with a different voicePath and one with the file deleted. Each should return false and leave key, token and timeout untouched. A last case should check that covert still gives platform 1L for LIZHI and 2L otherwise.

@@ -4,6 +4,7 @@
  * covert works like RecordImageUpload.covert, but it reads the voice path, upload id, timeout, key
  * and token, and it sets mediaType to 1 where the image version sets 0. The manager uses duration,
  * sceneType, expireHour and soundMagicModelType from it in its analytics.
+ * renewCredentials puts the credentials of a refreshed record on an upload that already exists.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.manager
 
@@ -24,6 +25,37 @@
     var soundMagicModelType: String = SoundMagicModel.DEFAULT.reportType
     var newsContent = ""
 
+    /**
+     * Takes over the upload id, deadline, key, token and channel of a refreshed record of the
+     * same recording. Everything else on this upload stays as it is.
+     *
+     * @return false, with nothing changed, when the record points to another recording or the
+     * recording file is missing.
+     */
+    fun renewCredentials(myVoiceNews: MyVoiceNews): Boolean {
+        val sameRecording = myVoiceNews.voicePath == uploadPath
+        if (!sameRecording || !File(myVoiceNews.voicePath).exists()) {
+            return false
+        }
+        applyCredentials(myVoiceNews)
+        return true
+    }
+
+    private fun applyCredentials(myVoiceNews: MyVoiceNews) {
+        uploadId = myVoiceNews.voiceUploadId
+        // Absolute deadline in epoch milliseconds: bottleTimeout seconds times 1000,
+        // e.g. 300 adds 300,000 ms to the current time.
+        timeout = System.currentTimeMillis() + myVoiceNews.bottleTimeout * 1000L
+        key = myVoiceNews.bottleKey
+        token = myVoiceNews.bottleToken
+        // platform 1 = LIZHI channel, 2 = any other channel
+        platform = if (myVoiceNews.channelType == UploadChannelType.LIZHI.channelType) {
+            1L
+        } else {
+            2L
+        }
+    }
+
     companion object {
 
         fun covert(myVoiceNews: MyVoiceNews): RecordVoiceUpload? {
@@ -35,7 +67,7 @@
                     if (ZySessionDbHelper.getSession().hasSession()) {
                         absUpload.jockey = ZySessionDbHelper.getSession().sessionUid
                     }
-                    absUpload.uploadId = myVoiceNews.voiceUploadId
+                    absUpload.applyCredentials(myVoiceNews)
                     absUpload.sceneType = myVoiceNews.sceneType
                     absUpload.templateId = myVoiceNews.templateId
                     absUpload.source = myVoiceNews.source
@@ -51,19 +83,8 @@
                     absUpload.expireHour = myVoiceNews.expireHour
                     absUpload.type = 0
                     absUpload.mediaType = 1
-                    // Absolute deadline in epoch milliseconds: bottleTimeout seconds times 1000,
-                    // e.g. 300 adds 300,000 ms to the current time.
-                    absUpload.timeout = System.currentTimeMillis() + myVoiceNews.bottleTimeout * 1000L
-                    absUpload.key = myVoiceNews.bottleKey
-                    absUpload.token = myVoiceNews.bottleToken
                     absUpload.soundMagicModelType = myVoiceNews.soundMagicModelType
                     absUpload.newsContent = myVoiceNews.newsContent
-                    // platform 1 = LIZHI channel, 2 = any other channel
-                    absUpload.platform = if (myVoiceNews.channelType == UploadChannelType.LIZHI.channelType) {
-                        1L
-                    } else {
-                        2L
-                    }
                 }
             } else {
                 null
